On the Raksha Bandhan wishes screen, recreating the activity throws the list away. This happens on rotation, on other configuration changes, or when the system restores the screen after killing the process. The user gets a brand-new shuffle scrolled back to the top, and the "loading" toast appears again. Anyone reading partway down, or who just pulled to refresh, loses their place.

After recreation the screen should show the same entries in the same order at the same scroll position. The opening toast should appear only when the screen is opened fresh. Pull-to-refresh should still produce a new order, and that new order should also survive recreation.

Right now onCreate always builds a new `list_data` from the `Data` array. It then calls `Collections.shuffle(list_data, new Random())` and hands the list to `Adpter_list`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. So every recreation of the activity produces a new random order.

Rotation is the common case, since this activity declares no configuration handling of its own. The statusload toast is also shown unconditionally at the start of onCreate. After a rotation the user therefore sees "loading" again and a list that has nothing to do with what they were reading. The ListView is attached to a new adapter and starts at the top.

The obstacle to saving the order is that the list holds `List_data` objects. The only thing this activity knows about `List_data` is its constructor taking a String. I cannot rely on a getter to pull the text back out, and I do not want to make `List_data` Parcelable from here, since it lives in another package. What I do control is which element of `Data` goes at which row.

So I will keep the shown order as a list of indices into `Data`, held in a new `ArrayList<Integer>` field named `order`. `list_data` is always filled from it: one `new List_data(Data[index])` per entry. An `ArrayList<Integer>` fits straight into a Bundle with `putIntegerArrayList`/`getIntegerArrayList`, so no new types and no serialization format are needed.

This also covers pull-to-refresh without special handling. The refresh listener currently reverses and shuffles `list_data` in place. Instead it will apply the same `Collections.reverse` and `Collections.shuffle(..., new Random())` to `order`, then refill `list_data` and call `notifyDataSetChanged` as it does now. Whatever order is on screen is then always the order in `order`, and that is what gets saved. `list_data` is still the single list instance given to the adapter. It is cleared and refilled, never replaced, so the adapter keeps seeing the right data. I will reword the field comment and the refresh comment that currently say the list is only permuted in place.

I considered keeping the shuffle on `list_data` and deriving indices afterwards. That would need a way to map each `List_data` back to its string, and this file has none. I also considered fixing the Random seed in the saved state. That would reproduce the first shuffle but not the results of later refreshes. Storing the permutation itself is the simplest thing that captures both.

A saved order should only be trusted if it actually fits `Data`. In normal use it always will, because `Data` is a fixed instance array. Still, the Bundle could be missing the key, or hold a list of a different length. A helper, `readSavedOrder`, will return null unless the saved list has exactly `Data.length` entries, every entry is non-null, every entry lies in `0 .. Data.length - 1`, and no index repeats. A boolean array of `Data.length` tracks the repeats. When the helper returns null, onCreate falls back to the current behaviour: indices 0 to `Data.length - 1` in order, shuffled with a new Random. An empty `Data` still works, because the empty order passes the length check trivially or is built empty, and the ListView shows no rows.

For the scroll position I will save `listView.getFirstVisiblePosition()` and the top offset of the first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 if there is no child yet. Both go into the Bundle next to the order. That needs `android.view.View` imported for the child row.

After `setAdapter`, onCreate will call `setSelectionFromTop` with these values, but only when the order was actually restored and the saved position is inside the list. If the saved order was rejected and a new shuffle was made, the old position refers to a different arrangement, and the list should start at the top as it does today. A local `restored` flag, set right after `readSavedOrder`, carries that decision down to the adapter setup.

The toast becomes conditional on `savedInstanceState == null`, which is the accurate signal of a fresh open. There is one edge: a Bundle exists but its order is rejected. The user then gets a new shuffle without the toast. That only happens if the saved data does not match `Data`, which this file never causes. I prefer keeping the toast check simple and placed where it is, before the views are looked up, over moving it around to depend on the validation result.

The refresh toast is unchanged. So are the ad setup and the `TAG`, `list_data`, `listView` and `swipeRefreshLayout` fields. `SideBar` starts this activity with a plain Intent and the sidebar test refers to the class itself, so neither depends on anything being touched here. A fresh launch from the sidebar still has no saved state and behaves as now: toast, full shuffle, top of the list.

Here is a concrete case with the 20 entries in `Data`. Today, the user opens the screen and gets some permutation with, say, index 7 first. They scroll so that row 5 is at the top and rotate. onCreate runs again: a second toast appears, a new permutation is drawn (quite likely not starting with 7), and the list is at row 0.

With the change, the first open also draws a permutation starting with 7. On rotation, `onSaveInstanceState` stores that 20-element index list together with position 5 and its pixel offset. The new onCreate validates the list (20 entries, all between 0 and 19, no repeats), rebuilds the same 20 rows in the same order, skips the toast, and scrolls so row 5 sits at the same offset.

A second case covers refresh. The user pulls to refresh and gets a new permutation starting with, say, index 12, then rotates. The saved order is the post-refresh one, so after rotation index 12 is still first. Today the rotation would discard the refresh result entirely.

A test for this should pin down several things. Recreating the activity, for instance with a scenario recreate, leaves the adapter items in the same order as before. The restored order is a permutation of all `Data` entries with none lost or duplicated. A refresh followed by recreation keeps the refreshed order. The statusload toast appears on a fresh start but not on recreation. It should also check that a Bundle with a malformed order (wrong length, an out-of-range index, a repeated index) leads to a normal full shuffle rather than a crash or missing rows.

@@ -10,6 +10,7 @@
 package com.velvivex.birthday_wishes_app.AllStatus;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,10 +36,16 @@
 
 public class RaakhiWishes extends AppCompatActivity {
     /**
-     * One List_data per Data element, built in onCreate; the refresh listener only reorders it in
-     * place and never replaces it, so the instance given to Adpter_list is the one that changes.
+     * One List_data per Data element, built in onCreate from order; the refresh listener refills
+     * it from the reshuffled order but never replaces the list itself, so the instance given to
+     * Adpter_list is the one that changes.
      */
     List<List_data> list_data;
+    /**
+     * Indices into Data in the order currently shown. list_data is always rebuilt from it, so the
+     * order can be saved and restored when the activity is recreated.
+     */
+    ArrayList<Integer> order;
     ListView listView;
     Adpter adpter;
     /**
@@ -47,6 +54,9 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     private final String TAG = "AllLiveStatus";
+    private static final String KEY_ORDER = "raakhi_order";
+    private static final String KEY_FIRST_POSITION = "raakhi_first_position";
+    private static final String KEY_FIRST_TOP = "raakhi_first_top";
 
     @Override
     public void onBackPressed() {
@@ -112,32 +122,50 @@
         // The layout must contain swipe_refersh_layout, p1_l1 and adViewbanner, because the
         // lookups below use those ids and call methods on the results.
         setContentView(R.layout.activity_raakhi_wishes);
-        // Shown once when the screen opens, before the list is built, using the statusload string
-        // resource.
-        Toast.makeText(this.getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // Shown only when the screen opens fresh, before the list is built, using the statusload
+        // string resource; a recreated activity restores the previous list instead of loading it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this.getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
-        // A fresh list per onCreate, so a recreated activity starts again from the full Data
-        // array.
+        // The shown order is kept as indices into Data. A recreated activity (for example after a
+        // rotation) takes the order it saved, so the list does not jump to a new order; a fresh
+        // start, or a saved order that does not fit Data, shuffles all entries again.
+        order = readSavedOrder(savedInstanceState);
+        final boolean restored = order != null;
+        if (!restored) {
+            order = new ArrayList<>();
+            // One index per string; with an empty Data array the order stays empty, shuffle
+            // accepts it and the ListView simply shows no rows.
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A new Random each time gives a different order on each launch; with 20 entries
+            // there are 20! possible orders.
+            Collections.shuffle(order, new Random());
+        }
+
+        // A fresh list per onCreate, filled from order.
         list_data = new ArrayList<>();
-
-        // Copies the array in order, one entry per string; with an empty Data array the list stays
-        // empty, shuffle accepts it and the ListView simply shows no rows.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-
-        // A new Random each time gives a different order on each launch; with 20 entries there are
-        // 20! possible orders.
-        Collections.shuffle(list_data, new Random());
+        fillListData();
 
         // Declared final so the anonymous refresh listener below can reach the same adapter
         // instance.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
 
         listView.setAdapter(adpterList);
+
+        // Puts the list back where it was scrolled to before the activity was recreated; the saved
+        // row is only used with the restored order and only when it still exists in the list.
+        if (restored && savedInstanceState != null) {
+            int firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            int firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            if (firstPosition >= 0 && firstPosition < list_data.size()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
 
         // Pull-to-refresh does not load anything new; it only reorders the existing entries.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,10 +174,12 @@
                 // The message text is a literal here, while the opening toast reads its text from
                 // a string resource.
                 Toast.makeText(RaakhiWishes.this.getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Both calls permute list_data in place; its size and contents stay the same and
-                // only the order changes, so no rows are added or lost across refreshes.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both calls permute order; list_data is then refilled from it, so its size and
+                // contents stay the same and only the order changes, and the new order is the one
+                // kept if the activity is recreated.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListData();
                 // Tells the ListView the data changed so it asks the adapter for rows again and
                 // redraws the visible ones in the new order.
                 adpterList.notifyDataSetChanged();
@@ -195,5 +225,51 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order and the scroll position so a recreated activity shows the same
+        // list at the same place instead of a new shuffle from the top.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        if (listView != null) {
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Rebuilds list_data from order, one List_data per index, keeping the same list instance the
+     * adapter was given.
+     */
+    private void fillListData() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or it does not
+     * hold every index of Data exactly once.
+     */
+    private ArrayList<Integer> readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
 
 }
